The tests in this class lose time while they wait for background work: a result that is ready within a few milliseconds is noticed only after a fixed pause, and waiting for the saved passage list can repeat lookups already answered. Make these waits quicker, keeping every check and the 20-second limit per wait.

Every wait goes through settle, which idles the main looper, evaluates done and then sleeps a fixed 20 ms before it looks again. Work that finishes just after the first check therefore costs the whole 20 ms. The wait for "Sunday scan" has a second cost. Its predicate calls getPassageLists and then getPassageList, so if the list exists but its groups still come back null, the next round searches all the lists again for an id it had already found. Both calls probably go to the test server.

I let the pause start at 1 ms and double up to the present 20 ms. Simply sleeping 1 ms every time would be shorter still, but some predicates make requests, and a long wait would then flood the server with them. Waiting on the looper for a new message is not enough either, because a predicate may depend on state that never posts to the main looper. For the passage list I wait for the id first and then for its references, using a small helper that returns the first non-null value.

If checks themselves take no time, they happen now at 0, 20 and 40 ms, and afterwards at 0, 1, 3, 7, 15, 31 and 51 ms. A result ready at 5 ms is seen at 7 ms instead of 20 ms. One ready at 18 ms is seen at 31 ms instead of 20 ms, a small loss I accept because the gain is for short waits. If the references are null on the first read and present on the second, today's code makes two calls to each method; the new code makes one getPassageLists call and two getPassageList calls.

The deadline test stays as it is, so each wait still gives up after 20 seconds. The passage list now has two waits, so a failing run can take up to about 40 seconds there. If either wait runs out, saved is null and the existing assertEquals on the three references still fails. That assertion already pins the outcome, and I would not add one on timing, since it would depend on the machine.

@@ -156,11 +156,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.new_document_name).setText("Sunday scan")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var saved: List<String>? = null
-        settle {
-            saved = runBlocking { PassageListDao().getPassageLists().passageLists?.firstOrNull { it.title == "Sunday scan" }?.let { list ->
-                PassageListDao().getPassageList(list.id, SortOrder.NONE)?.groups?.flatMap { group -> group.items!!.map { it.reference!! } } } }
-            saved != null
+        val listId = settleFor { runBlocking { PassageListDao().getPassageLists().passageLists?.firstOrNull { it.title == "Sunday scan" }?.id } }
+        val saved = listId?.let { id ->
+            settleFor { runBlocking { PassageListDao().getPassageList(id, SortOrder.NONE)?.groups?.flatMap { group -> group.items!!.map { it.reference!! } } } }
         }
         assertEquals(listOf("bible.43.3.16", "bible.1.1.1", "bible.43.1.1"), saved)
     }
@@ -184,9 +182,21 @@
         override fun onImageReadyToShare(url: String?, file: File) {}
     }
 
+    /** The first value [find] gives that is not null, or null when the time runs out. */
+    private fun <T : Any> settleFor(find: () -> T?): T? {
+        var value: T? = null
+        settle { value = find(); value != null }
+        return value
+    }
+
+    /** Runs the main looper until [done]; the pause between checks starts at 1 ms, for work that is soon over, and doubles up to 20 ms. */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (shadowOf(Looper.getMainLooper()).idle().let { !done() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var pause = 1L
+        while (shadowOf(Looper.getMainLooper()).idle().let { !done() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     private fun installSampleBible() {
